Every no-connection screen reports the same two fixed actions, one for its retry button and one for its close icon. A screen that runs more than one operation through a single error launcher therefore cannot tell from the action which operation the user wants to repeat or has given up.

Callers should be able to choose both actions for the no-connection error when they map a failure. The two standard values should also be available to callers by name. Calls that choose nothing must keep getting today's values, and the maintenance and internal error screens must stay as they are.

`mapFailureToError` takes a `Context` and a `ReceivePixFailure` and picks one of three builders. For `NoInternetConnection` it calls `connectionError(context)`, which puts the literal "RETRY" into the button's `action` and the literal "CLOSE" into `iconCloseAction`. Nothing the caller passes can influence those two strings, so all no-connection models are identical apart from the localized text.

That is enough while a screen has one operation that can fail. It stops being enough when two operations share a launcher, because "RETRY" says that the user wants another attempt but not at what. `ReceivePixSuccessFragment` already sends its mapped failures through a single `errorLauncher`, so a second operation there would run into this. The fragment would have to remember the last failed operation in a field of its own, or register one launcher per operation, only to recover something the model could carry.

The model already has the right slots, since `action` and `iconCloseAction` accept arbitrary strings here. I therefore add two parameters to `mapFailureToError`, `retryAction` and `closeAction`, and hand them on to `connectionError`. Both have defaults, so a call such as `mapFailureToError(requireContext(), it)` still compiles. I make both configurable because closing the screen raises the same question as retrying: the caller may need to know which operation was abandoned.

The defaults become `ACTION_RETRY` and `ACTION_CLOSE`, public constants in a companion object with the values "RETRY" and "CLOSE". Today these strings exist in this class only as literals inside a private function, so a caller that wants to recognise them has to repeat the text. Once callers can choose their own actions, they also need a dependable way to refer to the standard ones, for example when one operation keeps the default and another does not. The text of both values must not change, because code that handles the result probably compares against it.

I considered passing the launcher's operation to `launchError` instead. That method only forwards a finished `HandleError`, so it would have to rebuild the model or depend on a way to copy it, and I would rather not rely on that. Building the model with the right actions from the start is simpler. A stored "current operation" in this class is worse still: the class holds no state, and the fragments get their instance by injection, from what is registered as a `single`, so one screen's setting could leak into another.

The new parameters apply to the no-connection screen only. The comment on `connectionError` says that the other two errors leave both actions to `HandleError`'s defaults, and `internalError` indeed builds its button with nothing but a description. Feeding `retryAction` into those screens would give a retry meaning to buttons whose labels were probably not written for it. The consequence is that a caller can pass actions along with a maintenance failure and see no effect, so the KDoc of `mapFailureToError` has to say this plainly. The comment on `connectionError` also needs to say where its values now come from.

Take `NoInternetConnection` with no further arguments. The present lines give a button with `action` "RETRY" and an `iconCloseAction` of "CLOSE", and the new lines give the same two values through the constants. Now suppose a fragment wants `retryAction` "RETRY_SHARE" and `closeAction` "CLOSE_SHARE". At present there is no way to ask for that, and the model still says "RETRY" and "CLOSE". With the new parameters the model carries exactly the two strings that were passed. If only `retryAction` is given, `iconCloseAction` stays "CLOSE". With `MaintenanceFailure` and the same arguments, the branch still calls `maintenanceError(context)`, so the custom strings go nowhere.

One thing still has to be checked outside this class: the error screen should return the action string as it receives it, rather than act only on the two known values. I expect it does, since the action is a plain string in the model, but a caller should confirm this before relying on a custom value. I do not validate the strings here. An empty or duplicate action is the caller's own choice, and this class has no means of judging it.

A test should pin down the default mapping of `NoInternetConnection` with the literal texts "RETRY" and "CLOSE", not with the constants, so that an accidental change of either value fails. A second case should pass both custom actions and check that each lands in its own field, because two adjacent `String` parameters are easy to swap. A third should map `MaintenanceFailure` with and without custom actions and expect the same button action and close action both times.

@@ -1,8 +1,10 @@
 /*
  * Turns a ReceivePixFailure into a HandleError screen model built from localized strings and
  * drawables, and starts that screen through an ActivityResultLauncher. Callers first call
- * mapFailureToError with a Context, then pass the result to launchError. The class holds no state,
- * so one instance can be reused for any number of failures.
+ * mapFailureToError with a Context, then pass the result to launchError. A caller that runs several
+ * operations through one launcher can also name the actions of the no-connection screen, to tell
+ * afterwards which operation the user wants to retry or has given up. The class holds no state, so
+ * one instance can be reused for any number of failures.
  */
 package br.com.daldadex.iti.receivepix.ui.error
 
@@ -17,12 +19,23 @@
      * Only NoInternetConnection and MaintenanceFailure get their own screens. Every other
      * ReceivePixFailure value falls to the internal error, so a new failure type shows that screen
      * until it gets its own branch here.
+     *
+     * [retryAction] and [closeAction] only reach the NoInternetConnection screen, as the action of
+     * its button and of its close icon. For every other failure they are ignored, and the screen
+     * keeps HandleError's defaults. A caller that passes neither gets [ACTION_RETRY] and
+     * [ACTION_CLOSE].
      */
     fun mapFailureToError(
         context: Context,
-        failure: ReceivePixFailure
+        failure: ReceivePixFailure,
+        retryAction: String = ACTION_RETRY,
+        closeAction: String = ACTION_CLOSE
     ): HandleError = when (failure) {
-        ReceivePixFailure.NoInternetConnection -> connectionError(context)
+        ReceivePixFailure.NoInternetConnection -> connectionError(
+            context = context,
+            retryAction = retryAction,
+            closeAction = closeAction
+        )
         ReceivePixFailure.MaintenanceFailure -> maintenanceError(context)
         else -> internalError(context)
     }
@@ -35,19 +48,23 @@
         contract.launch(model)
 
     /**
-     * Only this error sets the button's action (retry) and the close action. The other two omit them
-     * and get HandleError's defaults.
+     * Only this error sets the button's action (retry) and the close action, both with the values
+     * that mapFailureToError received. The other two omit them and get HandleError's defaults.
      */
-    private fun connectionError(context: Context): HandleError = HandleError(
+    private fun connectionError(
+        context: Context,
+        retryAction: String,
+        closeAction: String
+    ): HandleError = HandleError(
         pageTag = R.string.receive_pix_no_connection_error_screen_tag,
         title = context.getString(R.string.receive_pix_error_connection_title),
         subtitle = context.getString(R.string.receive_pix_error_connection_subtitle),
         imageRes = R.drawable.ic_receive_pix_error_connection,
         button = HandleError.HandleErrorButton(
             description = context.getString(R.string.receive_pix_error_connection_button_description),
-            action = "RETRY"
+            action = retryAction
         ),
-        iconCloseAction = "CLOSE"
+        iconCloseAction = closeAction
     )
 
     /**
@@ -73,4 +90,16 @@
             description = context.getString(R.string.receive_pix_error_internal_button_description)
         )
     )
+
+    companion object {
+        /**
+         * Action of the no-connection screen's button when the caller names no other.
+         */
+        const val ACTION_RETRY = "RETRY"
+
+        /**
+         * Action of the no-connection screen's close icon when the caller names no other.
+         */
+        const val ACTION_CLOSE = "CLOSE"
+    }
 }
